Wading in a running hollow slows the local player every tick the floor has hold of them, wherever they happen to be. A player in mid-air, falling, swimming, gliding on wings, flying or riding a mount is dragged just as hard as one standing in the sink. At a full sink, a glide stalls within a few ticks and a jump loses its forward way almost at once. The floor should hold only what stands on it. Off the ground, or carried by anything else, the player should keep their way, and the wade should resume once they are back on their feet.

Today `onPlayerTickPost` asks only `walked(player)` and `held()`. If the player is in a running hollow, is neither creative nor spectator, and `HollowSink.now()` is above zero, the horizontal parts of `getDeltaMovement()` are multiplied by `1 - WADE * held`. Nothing looks at how the player is moving. The same damping therefore runs after a tick in the air, in water or lava, on a mount, in an elytra glide, or in flight granted by abilities. `onJump` has the same shape: the rise is cut by `JUMP_HELD * held` whether or not anything but the floor is bearing the player. The class comment says a player the floor has started to take wades, but the code treats the floor as holding the player everywhere.

Some numbers show how large the gap is. With the sink at 1, `keep` is 0.3. A player gliding at 1.5 blocks per tick horizontally ends the first tick at 0.45 and the next at about 0.135, so the glide is gone almost immediately. A player who jumps with 0.3 of forward way keeps 0.09 after one airborne tick and 0.027 after the next, so every jump goes straight up. Under the new rules both keep their way, and only vanilla air drag acts on them. A player walking on the sink floor at 0.2 still ends the tick at 0.06, exactly as before.

I want a single answer to "how much does the floor hold this player right now" that already knows when something else bears them. So `held()` becomes `held(Player)`. It returns 0 when a new `borne(player)` check finds the player riding, in water or lava, fall flying, or flying by abilities. Otherwise it clamps `HollowSink.now()` as before. Both handlers then keep their existing `held <= 0` early return, and that return now covers these cases too, so the damping code below it stays as it is. I prefer this to adding more conditions to `walked`. That method also governs the sprint release in `onPlayerTickPre`, and the server stops sprinting on its own terms; widening `walked` would quietly change when the sprint key is let go once that handler is registered, which it is not in `TremorClient` today, and that is outside this task.

Being on the ground matters to the step but not to the jump, so it is checked at the call site. In `onPlayerTickPost` the player's `onGround()` reflects the move just made. A player who walked off a ledge or is mid-jump gets 0 and keeps their way. A player who just landed is held again from that tick on. `LivingJumpEvent` only comes from a jump off the ground, where `onGround()` is probably still true at that point, so testing it there adds nothing and could only go wrong if the flag were cleared first. `onJump` therefore asks `held(player)` alone. A jump taken while standing in shallow water now rises in full, because water counts as bearing the player. For a rise of 0.42 at a sink of 0.5, a dry jump still becomes 0.42 × 0.55 = 0.231, while the wet jump keeps 0.42.

Some edge cases. Flight by abilities is mostly excluded already, since creative players never pass `walked`, but abilities granted another way should not be dragged either. A passenger's own delta movement barely matters, but damping it buys nothing. Lava is grouped with water on purpose: in both, the fluid bears the player and the floor does not. I leave the vertical part of the tick damping unchanged, because the floor never touched it.

The class comment promises that "steps and jumps lose what the floor holds". That is still true, but now it is only half the rule, so the comment gains a sentence on what the floor does not hold. The `held` Javadoc changes to state that it gives nothing while something else bears the player. The comment in `onJump` about only the rise being held back stays true.

A test should pin these down. A standing player at a full sink is slowed to 0.3 of their step. The same player with `onGround()` false is not slowed. A player in water, on a mount, or fall flying is slowed neither in the tick nor in the jump. A dry jump's rise is still scaled by `1 - JUMP_HELD * held`, and a falling player's negative `v.y` is never touched.

@@ -13,7 +13,9 @@
  * The local player's stride in a running hollow. The hollow is walked, not run: sprinting stops
  * here at once, as the server stops it, and the sprint key is let go before the player's own tick
  * reads it, so the client never runs ahead of it. And a player the
- * floor has started to take wades: steps and jumps lose what the floor holds.
+ * floor has started to take wades: steps and jumps lose what the floor holds. The floor holds
+ * only what stands on it: a player off the ground, in water or lava, gliding, flying or riding
+ * keeps its way, and takes up the wade again once back on its feet.
  */
 public final class HollowStride {
 
@@ -33,7 +35,9 @@
 
     public static void onPlayerTickPost(PlayerTickEvent.Post event) {
         if (!(event.getEntity() instanceof LocalPlayer player) || !walked(player)) return;
-        double held = held();
+        // The floor takes steps, not flight: off the ground after the move, the way is kept,
+        // so a jump, a fall or a step off a ledge carries on as it began.
+        double held = player.onGround() ? held(player) : 0;
         if (held <= 0) return;
         Vec3 v = player.getDeltaMovement();
         double keep = 1 - WADE * held;
@@ -42,7 +46,8 @@
 
     public static void onJump(LivingEvent.LivingJumpEvent event) {
         if (!(event.getEntity() instanceof LocalPlayer player) || !walked(player)) return;
-        double held = held();
+        // A jump starts from the ground, so only what else may bear the player is asked here.
+        double held = held(player);
         if (held <= 0) return;
         Vec3 v = player.getDeltaMovement();
         // Only the rise is held back; a jump under way is left alone.
@@ -55,8 +60,18 @@
                 && !player.isCreative() && !player.isSpectator();
     }
 
-    /** How much the floor holds the player, 0 to 1. */
-    private static double held() {
+    /** How much the floor holds the player, 0 to 1; nothing while something else bears it. */
+    private static double held(Player player) {
+        if (borne(player)) return 0;
         return Math.max(0, Math.min(1, HollowSink.now()));
     }
+
+    /**
+     * Whether something other than the floor bears the player: a mount, water or lava, wings or
+     * flight. The floor cannot take hold of what it does not carry.
+     */
+    private static boolean borne(Player player) {
+        return player.isPassenger() || player.isInWater() || player.isInLava()
+                || player.isFallFlying() || player.getAbilities().flying;
+    }
 }
